The dictionary aspect of a simple type has no usable extension point. Validation always yields an empty Status, delete is always allowed, and the construction and destruction callbacks do nothing. A subclass is little help, because the model factory is tied to this concrete class.

Let an application supply its own behaviour for validation, customization, post-construction, pre-destruction and pre-delete, once for all aspects of this kind, however they are created. It must be possible to go back to the built-in behaviour. As long as nothing is supplied, everything has to behave as it does today.

Today the five hooks of DDICSimpleTypeAspect are fixed. validateDDICSimpleTypeAspectInstance returns a new Status, preDeleteDDICSimpleTypeAspectInstance returns true, and the customize, postConstruct and preDestruct hooks contain only a null operation. So the class takes part in the lifecycle, but nothing an application knows about its dictionary types can ever influence it. An aspect that breaks a project rule validates exactly like a good one, and a delete that should be held back goes through.

The obvious answer in Java is to subclass, since the class is public, not final, and the hooks are protected. That does not reach the instances that matter. DAOModelFactory maps DAO_DDICSimpleTypeAspect.class to DDICSimpleTypeAspect.class, and the simple type's default logic holds the element it creates in a variable of this concrete type. A subclass would therefore only serve code that constructs it directly, and changing those mappings means touching other classes for each application. The extension point has to sit in this class.

I considered a handler per instance, set after creation. It fails for the two construction hooks: they are probably called from the super constructor, so they would be over before anyone could set anything, and an instance field would still be null at that moment. It would also have to be set again on every aspect the factory produces, and after deserialization. A static handler avoids all of this: the static field is initialised before the first constructor runs, and it is read afresh by whichever instance needs it. The price is that the setting applies to the whole class as loaded, which the comment on the registration method has to say plainly.

I want exactly one handler and not a list. With several, validation would have to combine several Status objects into one, and I would have to lean on how Status merges its content, which still has to be checked. An application that needs several rules can combine them inside its own handler, where it also decides the order. One handler also keeps the answer to the delete question unambiguous.

For the shape I choose a nested class, LifecycleHandler, with five overridable methods whose bodies are today's hook bodies: a new Status, true, and three null operations. An interface without default methods would force every implementer to write all five methods even when only validation is of interest. With the base class, the built-in behaviour is simply an unmodified LifecycleHandler, so the hooks need no branch for the case where nothing is registered. Passing null to registerLifecycleHandler puts such an instance back, which is the way to return to the defaults.

Two examples show the difference. Take an aspect and a handler whose validate returns a particular Status object s. Under the present lines validation gives a fresh empty Status, whatever the aspect holds; under the new lines it gives s itself. Take a handler whose preDelete returns false: the present hook answers true regardless, the new one answers false, and the generated base logic then presumably refuses the delete. With no handler registered, both hooks answer as before, an empty Status and true.

Some edges need care. A handler's customize and postConstruct may receive an aspect that is still under construction, so the comments on the class warn against relying on its full state. An exception thrown by a handler is not caught and reaches whoever triggered the hook; swallowing it would hide a broken rule. The field is volatile, so a handler registered on one thread is seen by others, and each hook reads it once. If the handler is exchanged while aspects are alive, an aspect may be constructed under one and destructed under another, which I accept and document by saying that registration belongs at startup.

Serialization is not disturbed. The new field is static and so not part of an instance's serialized form, and serialVersionUID is declared explicitly and stays at 1L, so new members do not shift it. The handler itself never travels with an aspect; a deserialized aspect uses whatever is registered where it is read. The class comment currently claims that every hook returns an empty Status or does nothing, which would no longer hold, so it has to describe the delegation, and the comments on the later hooks change for the same reason.

A test should first pin the defaults: with nothing registered, validation returns a non-null Status and pre-delete returns true. Then, with a recording handler, it should check that each of the five hooks reaches the matching method with the same aspect instance, and that the returned Status and boolean come back untouched. Creating an aspect after registration should show whether customize and postConstruct arrive during construction. Finally, registering null must restore the defaults, and each test should do that in its cleanup, since the state is shared.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Dictionary aspect of a simple type. It adds no logic of its own: every hook either returns an
- * empty Status or does nothing.
+ * Dictionary aspect of a simple type. It adds no logic of its own: every hook passes on to the
+ * registered {@link LifecycleHandler}, which by default returns an empty Status, allows the delete
+ * and otherwise does nothing.
  */
 public class DDICSimpleTypeAspect extends AbstractDDICSimpleTypeAspectDefaultLogic implements Serializable, IDDICSimpleTypeAspect {
 
@@ -18,6 +19,46 @@
 	 * default serial identifier
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, because construction hooks may run before the instance fields are initialized
+	 */
+	private static volatile LifecycleHandler lifecycleHandler = new LifecycleHandler();
+
+	/**
+	 * Registers the handler used by all instances of this class, replacing the previous one. Meant to be
+	 * called at startup; <code>null</code> restores the default behaviour.
+	 */
+	public static void registerLifecycleHandler(LifecycleHandler handler) {
+		lifecycleHandler = handler == null ? new LifecycleHandler() : handler;
+	}
+
+	/**
+	 * Default behaviour of the lifecycle hooks, to be overridden where needed. Exceptions thrown by a
+	 * handler are passed on. The aspect given to customize and postConstruct may still be under construction.
+	 */
+	public static class LifecycleHandler {
+
+		public Status validate(IDDICSimpleTypeAspect aspect) {
+			return new Status();
+		}
+
+		public void customize(IDDICSimpleTypeAspect aspect) {
+			// null operation
+		}
+
+		public void postConstruct(IDDICSimpleTypeAspect aspect) {
+			// null operation
+		}
+
+		public void preDestruct(IDDICSimpleTypeAspect aspect) {
+			// null operation
+		}
+
+		public boolean preDelete(IDDICSimpleTypeAspect aspect) {
+			return true;
+		}
+	}
 
 	/**
 	 * Factory method creating instances of "DDICSimpleTypeAspect" with event chaining
@@ -51,7 +92,7 @@
 
 	@Override
 	protected Status validateDDICSimpleTypeAspectInstance() {
-		return new Status();
+		return lifecycleHandler.validate(this);
 	}
 
 	/**
@@ -59,30 +100,30 @@
 	 */
 	@Override
 	protected void customizeDDICSimpleTypeAspectInstance() {
-		// null operation
+		lifecycleHandler.customize(this);
 	}
 
 	/**
-	 * No default post-construction logic
+	 * Post-construction logic is left to the registered handler
 	 */
 	@Override
 	protected void postConstructDDICSimpleTypeAspectInstance() {
-		// null operation
+		lifecycleHandler.postConstruct(this);
 	}
 
 	/**
-	 * No default destructor logic
+	 * Destructor logic is left to the registered handler
 	 */
 	@Override
 	protected void preDestructDDICSimpleTypeAspectInstance() {
-		// null operation
+		lifecycleHandler.preDestruct(this);
 	}
 
 	/**
-	 * Allows the delete with no pre-delete logic
+	 * Allows the delete unless the registered handler decides otherwise
 	 */
 	@Override
 	protected boolean preDeleteDDICSimpleTypeAspectInstance() {
-		return true;
+		return lifecycleHandler.preDelete(this);
 	}
 }
